Opening the action breakdown from a child row assumes that the first child of every day is the avatar strip. The code drops child 0 and shifts the tapped position by that amount.

When a day has no avatar strip, its first action never reaches the action screen, and tapping it sends a starting action of 0. When the strip sits anywhere other than first, an action is lost and the strip's row is passed along as if it were an action.

The action screen should receive exactly the day's actions, in order, with the tapped one marked correctly, wherever the avatar row is and whether or not there is one.

Each child row in this adapter is one of two things, chosen by the isAvatar flag on AllClassModel.Childer. It is either a strip of member avatars that opens the comment screen, or a training action that opens ActionAnalysisActivity. The binding code already trusts that flag completely. It decides which sub-layout is visible, and which click listener is attached, from isAvatar alone.

The action click does not use that flag. It builds a fresh PlanClassModel, loops over the group's children, and skips the child at index 0 unconditionally. Every other child's trainModel is appended to the list. It then calls toActionAnalysisActivity with childerPosition - 1, and that method adds 1 back before putting it into the "currentAction" extra. The net effect is that currentAction equals the tapped row's raw position in the group, and the list is every child except the first.

These two halves agree only when child 0 is the avatar strip. Take a group whose children are [avatar, A, B, C] and a tap on C at position 3. The list is [A, B, C] and currentAction is 3, and C sits at list index 2. So the action screen probably reads currentAction as a place counted from 1, which the present arithmetic implies. Whatever I build has to keep producing exactly these values for this layout, because it is the case that works today.

Now take a group with no avatar row, [A, B, C]. Nothing in the adapter guarantees a strip exists; it is just another child with a flag. A tap on A at position 0 produces the list [B, C] and currentAction 0. A is missing from the screen, and 0 is not a valid place when counting from 1. A tap on C at position 2 produces [B, C] with currentAction 2, which lands on C only by coincidence, and the list is still one action short.

If the strip sits last, as in [A, B, avatar], a tap on B produces [B, avatar's trainModel] and currentAction 1. That drops A and includes a row that is not an action at all.

The cause is that the position of the avatar row is hard-coded twice: once in the skip and once in the -1. The comments around those lines even describe the arithmetic as undoing itself. The real quantities the action screen needs are "the group's actions" and "which one of them was tapped". Both can be derived directly from isAvatar, the same flag that already decides what the row displays.

One alternative the code suggests is to keep the index arithmetic and only make the skip conditional, checking whether child 0 has isAvatar set. That still breaks as soon as the strip is anywhere but first. It also leaves the offset logic spread across the listener and toActionAnalysisActivity, where a later reader has to reconstruct why -1 and +1 cancel.

Another alternative is to compute the index once at bind time and store it on the holder. That ties a navigation detail to the recycled view. It is also not needed, because the computation only runs on a tap, over one group's children.

So I plan two small private helpers that both filter on isAvatar. The first fills target.list with the trainModel of every non-avatar child of a group, in group order. Passing the target PlanClassModel in and assigning its list there, with the same diamond ArrayList the listener uses today, means I never have to spell out the train model's type. The second counts the non-avatar children from index 0 up to and including the tapped position. That count is the tapped action's place in that list, counted from 1.

The click listener then builds the PlanClassModel through the first helper and passes the second helper's result straight through. toActionAnalysisActivity stops adjusting anything and puts the number into "currentAction" as given. Its parameter is renamed to say what it now carries, and its comment, which speaks of undoing the caller's -1, has to be rewritten, since that would become false. The extras' keys and the "from_who" value stay exactly as they are, so the receiving screen sees the same contract.

Checking the examples under the new lines: [avatar, A, B, C] with a tap on C gives the list [A, B, C] and number 3. This is identical to today, so the common layout is untouched. [A, B, C] with a tap on A gives [A, B, C] and 1, and a tap on C gives 3. [A, B, avatar] with a tap on B gives [A, B] and 2. In every case the number is at least 1, because the tapped row is itself an action; the listener is attached only in the non-avatar branch, so the count always includes it.

The counting loop is bounded both by the tapped position and by the group's size. A position beyond the data therefore cannot throw inside the helper, although getChild would already have thrown at bind time for such a position. I deliberately add no null handling for mListChilder or the inner list. A row can only be tapped after initDataChilder has bound it through getChild, and getChild already returned a non-null child from that same inner list. Guarding again would just be noise.

The class header comment describes child rows in general terms and stays accurate. I will still extend it with one clause saying that the action screen receives the day's actions chosen by isAvatar, because the header is where a reader first learns how the two row kinds relate. The in-listener comment about skipping index 0 is replaced, since the skip no longer exists. The avatar branch, the comment screen launch and the group binding are untouched; they never relied on the avatar row's position.

A test should pin down three layouts for the same tapped action: strip first, strip absent and strip last. It should assert the list handed over and the currentAction value. The strip-first case must still give [A, B, C] with 3 for a tap on C, so the regression guard is the present behaviour. The other two must include every action and never the strip's trainModel.

@@ -5,7 +5,8 @@
  * layout lets the user mark one day as current, which updates the models, calls
  * CurrentTrainPlanListener and refreshes the list, while the not-added layout only shows the day,
  * title and minutes. Each child row is either an avatar strip of members who finished the day,
- * opening CommentTrainActivity, or a training action that opens ActionAnalysisActivity. View
+ * opening CommentTrainActivity, or a training action that opens ActionAnalysisActivity with the
+ * day's actions, which are told apart from the avatar strip by isAvatar, not by position. View
  * holders filled by xUtils injection are kept in each row's tag, so recycled rows reuse them
  * instead of injecting again.
  */
@@ -348,19 +349,13 @@
             Utils.onClickListener(childerHolder.mLayItemNomal, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list built for the action screen skips the group's child at index 0. A
-                    // tap on child 3 then finds that child at index 2 of the new list, which is
-                    // why childerPosition - 1 is passed on.
+                    // The action screen gets only the group's action rows, in group order, and
+                    // the tapped row's place among them, counted from 1. The avatar strip is left
+                    // out wherever it sits in the group, and a group without one loses nothing.
                     PlanClassModel mCurrentPlanClassModel = new PlanClassModel();
-                    mCurrentPlanClassModel.list = new ArrayList<>();
-                    for (int i = 0; i < mListChilder.get(groupPosition).size(); i++) {
-                        if (i == 0) {
-                            continue;
-                        }
-                        mCurrentPlanClassModel.list.add(mListChilder.get(groupPosition).get(i).trainModel);
-                    }
+                    collectGroupActions(groupPosition, mCurrentPlanClassModel);
                     toActionAnalysisActivity(mCurrentPlanClassModel,
-                            childerPosition - 1);
+                            getActionNumber(groupPosition, childerPosition));
                 }
             });
         }
@@ -369,17 +364,57 @@
     /**
      * 进入动作分解
      *
-     * @param model
-     * @param childerPosition
-     */
-    private void toActionAnalysisActivity(PlanClassModel model, int childerPosition) {
+     * @param model        carries the group's actions in its list
+     * @param actionNumber the tapped action's place in model.list, counted from 1
+     */
+    private void toActionAnalysisActivity(PlanClassModel model, int actionNumber) {
         Intent i = new Intent(mContext, ActionAnalysisActivity.class);
         i.putExtra("PlanClassModel", model);
-        // Adding 1 undoes the caller's -1, so currentAction carries the child's own position
-        // within the group; in the example of child 3, the value is 3.
-        i.putExtra("currentAction", childerPosition + 1);
+        // currentAction counts from 1 within model.list; for children [avatar, A, B, C] a tap on
+        // C gives 3, and for [A, B, C] a tap on A gives 1.
+        i.putExtra("currentAction", actionNumber);
         i.putExtra("from_who", "class");
         mContext.startActivity(i);
+    }
+
+    /**
+     * Fills target.list with the train models of the group's action rows, in group order. Avatar
+     * rows are skipped by their isAvatar flag rather than by position, so a group without an
+     * avatar strip keeps its first action, and a strip that is not first adds nothing.
+     *
+     * @param groupPosition
+     * @param target
+     */
+    private void collectGroupActions(int groupPosition, PlanClassModel target) {
+        target.list = new ArrayList<>();
+        List<AllClassModel.Childer> childers = mListChilder.get(groupPosition);
+        for (int i = 0; i < childers.size(); i++) {
+            AllClassModel.Childer childer = childers.get(i);
+            if (childer.isAvatar) {
+                continue;
+            }
+            target.list.add(childer.trainModel);
+        }
+    }
+
+    /**
+     * Gives the place of an action row among the group's action rows, counted from 1, matching
+     * the order collectGroupActions uses. Only non-avatar rows up to and including the tapped one
+     * are counted, so for an action row the result is never below 1.
+     *
+     * @param groupPosition
+     * @param childerPosition
+     * @return
+     */
+    private int getActionNumber(int groupPosition, int childerPosition) {
+        List<AllClassModel.Childer> childers = mListChilder.get(groupPosition);
+        int number = 0;
+        for (int i = 0; i <= childerPosition && i < childers.size(); i++) {
+            if (!childers.get(i).isAvatar) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
